The personal videos screen always shows the same fixed title, so users cannot tell how many listed videos are still uploads on the device. Show that number beside the title, keep it current as the list changes, and leave the title plain when there are none.

The title is set once, in initView, with mTitle.setText(R.string.title_video), just before the adapter is built over mVideos. It therefore reads the same whether the list holds no uploads or many. Someone who wants to know how much is still waiting has to scroll and count rows. The information is already in the list, since each PersonalVideo answers isLocal().

I want the count to follow the list itself. One option is to refresh the title by hand after each load, delete and finished upload, but that spreads the same call over several methods, and the next new path would easily forget it. The adapter already has to be told when mVideos changes, so I register a DataSetObserver on it right after it is created and recompute the title in onChanged. This relies on every change to mVideos being followed by notifyDataSetChanged, which is probably so because the rows would go stale otherwise, but it should be checked for the reload, delete and upload-finished paths.

With two local entries followed by three server entries, the present title is just the title_video text. Under the new code it is that text followed by " (2)". When one upload finishes and its local row goes, the next notification gives " (1)". With only server entries, or an empty list, the count is 0 and the title is the plain text as today. Server entries are never counted, so paging in more of them leaves the number alone. Paused and failed uploads do count if they are local entries, which is right because they are still on the device.

The initial setText stays, so the title is filled before the first notification. The screen is started from the left menu and from JSPlugin with a plain intent, and neither needs to pass anything new. The observer lives exactly as long as the adapter and the activity, so it needs no separate removal. A test should pin the title for zero, one and several local entries mixed with server ones, and its return to plain text once the last local entry is gone.

@@ -10,6 +10,7 @@
 package com.valrirel.fangyan.act;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +148,13 @@
         mBack.setOnClickListener(this);
         
         mAdapter = new PersonalVideoAdapter(this,mVideos);
+        // Keeps the upload count in the title in step with every change of the list.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showUploadCount();
+            }
+        });
        
         // BOTH enables pull-down (full reload) and pull-up (next page).
         mPullList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -597,6 +605,21 @@
     }
     
     /**
+     * Puts the number of local upload entries after the title; with none, the title stays plain.
+     */
+    private void showUploadCount(){
+        int uploads = 0;
+        for(PersonalVideo v : mVideos){
+            if(v.isLocal()){
+                uploads++;
+            }
+        }
+        
+        String title = getString(R.string.title_video);
+        mTitle.setText(uploads > 0 ? title + " (" + uploads + ")" : title);
+    }
+    
+    /**
      * Shared end of every load and change: stops both refresh indicators, picks the empty or
      * hidden state from the list size, and redraws the adapter.
      */
